The package page loses the user's place whenever its cards are rebuilt. After adding images or videos, or after another page changes the package, the pager jumps back to the first card, so someone working deep in a long package has to swipe back each time. The pager's helpers also stay tied to the first build and pile up. We want newly added media to be shown straight away, and other updates to stay on the same card, or its nearest surviving neighbour if it was removed. The name underneath should always be the current card's.

Every path that rebuilds this page's cards ends in initAssets, which takes no argument and always builds the adapter from scratch. It makes a new CardPagerAdapter, hands it to the ViewPager, and sets the tag from item 0. A ViewPager that receives a new adapter goes back to its first page, so the method forgets where the user was by construction. That suits opening the page, but not the other callers.

The same method is uneven about what it replaces. The ShadowTransformer is created only while mCardShadowTransformer is null, and its constructor receives the adapter of that first build. Every later build puts a different adapter on the pager while the transformer keeps the old one. It is probably scaling card views that are no longer on screen from the second build onward, though how it uses the adapter still has to be checked in that class.

The page change listener has the opposite fault. It is added on every call and never removed, so after three builds three listeners write the same text on every scroll step. That is harmless to look at, but it grows for as long as the user keeps adding media. Both faults come from the same cause: objects that belong to one adapter do not share its lifetime.

Take a package of five cards, A to E, with the user on D at index 3, who then adds two images. Today the list grows to seven, initAssets runs, and the pager lands on A with A's name below. The two new cards sit at indexes 5 and 6, out of sight. With a starting position passed in, the image path computes 7 minus 2, which is 5, and the page opens on the first new card with its name in the tag.

Now take the same five cards with the user on C at index 2, and another page removes A and C. The list is B, D, E. Today the update message puts the user on B. What I want is D, the card that followed C. Clamping the old index would give 2, which is E, so an index alone is not enough. The page has to know which assets it was showing, in what order.

So I keep a snapshot of the assets handed to the current adapter. When an update arrives, I start at the pager's current item in that snapshot and walk forward until I find an asset that is still in the package, then walk backward from the item before it if nothing ahead survived. For the example, C is not found, D is found at index 1, and the pager lands there. If the card itself survives, the first lookup finds it even when cards ahead of it were removed or the order changed.

The lookup uses indexOf on the live list, so it relies on the same AssetsEntity objects surviving an update. The field comment says the asset list is changed in place, which supports this. If some page did replace the objects and they did not compare equal, no lookup would match and the result would be 0, which is what happens today. I could compare ids instead, but nothing here reads an id back from an asset, and identity is enough.

I consider changing the adapter in place and calling notifyDataSetChanged, which would keep the pager's position on its own. The only way this method fills the adapter is addCardItem, and clearing or reordering it would mean touching another class. It would still not settle where to go after a removal. Rebuilding the adapter and choosing the landing card explicitly keeps the work inside this page.

For the helpers, I clear the pager's page change listeners before each rebuild, then attach a fresh transformer and a single fresh listener. The transformer probably registers itself as a listener too, so clearing them all is safer than removing only mine, since otherwise an old transformer would keep reacting. The transformer then needs no field. I create it after the adapter is set and the pager is on its landing card, so that if enabling scaling looks at the current item, it sees the right one.

The tag also moves from onPageScrolled to onPageSelected. The scroll callback reports the leftmost visible page, so starting to drag back from card 3 toward card 2 shows card 2's name while card 3 is still current. With the selected callback, the name changes exactly when the current card does. Because moving the pager before the listener is attached raises no callback, initAssets sets the name itself at the end of each build. The name comes from the snapshot, so a page index always refers to the card the adapter holds at that index.

Emptying the package needs care as well. Today the update handler only raises isEmptyField and leaves the old adapter in place. If the pager were left at index 4 with a stale snapshot, the next refill would begin its search from cards that are long gone. I drop the snapshot, the listeners and the adapter together in that case, and still raise the field. The pager then reports item 0, both search loops have nothing to walk, and a refill through an update starts on the first card.

The two add paths each append one asset per picked file at the end of the list, so the first new index is the list size minus the batch size. In the image path I take that number before the temporary files are deleted, so it does not depend on what the cleanup does with its list. saveData(true) may itself send the update message. If it does so at once, the page rebuilds on the old card and the explicit call then moves it to the new one. If the message comes later, the lookup finds the new card in the snapshot and stays there.

Opening the page passes 0, so the first view is as before: first card, first name. The size check in initData stays, because initAssets needs a card to land on, but its comment gives item 0 as the reason and has to be reworded. LiveMainActivity and AssetsPackageListFragment only start this fragment by class name with a bundle, so nothing they pass is affected. initAssets is private, which leaves its signature free to change.

Tests should pin down the landing positions: adding two items to five opens index 5; removing A and C while on C lands on D; removing D and E while on D walks back to C at index 2; removing only A while on C stays on C at index 1. They should also check that emptying a package and refilling it through an update starts at 0, and that after several rebuilds one page selection updates the tag once. On a device, the scaling of the current card after an add is worth a look, since that depends on the transformer's own code.

@@ -67,7 +67,12 @@
      */
     private AssetsEntity assetsEntity;
     private CardPagerAdapter mCardAdapter;
-    private ShadowTransformer mCardShadowTransformer;
+    /**
+     * The assets handed to the current adapter, in page order. The package's own list can change
+     * before the pager is rebuilt, so a page index is only ever looked up here; empty while no
+     * adapter is set.
+     */
+    private final List<AssetsEntity> shownAssets = new ArrayList<>();
     /**
      * Stays 0 when there are no arguments or the key is absent; initData passes it straight to
      * AssetsManager.getAssetsEntity.
@@ -87,10 +92,9 @@
         // The result is used without a null check, so the id must match a stored package.
         assetsEntity = AssetsManager.getAssetsEntity(packageId);
         binding.tvTitle.setText(assetsEntity.getName());
-        // An empty package skips pager setup entirely, because initAssets reads item 0 for the tag
-        // text.
+        // An empty package skips pager setup entirely, because initAssets needs a card to land on.
         if(assetsEntity.getAssetsList().size()>0){
-            initAssets();
+            initAssets(0);
         }
         // Checked once when the page opens; the send button is not hidden or shown again later if
         // the connection changes.
@@ -100,11 +104,12 @@
     }
 
     /**
-     * Builds a new adapter holding every asset in list order on each call. The shadow transformer
-     * and offscreen limit are set up only on the first call, since the null check keeps the first
-     * transformer.
-     */
-    private void initAssets(){
+     * Builds a new adapter holding every asset in list order on each call and leaves the pager on
+     * the card at startPosition. The shadow transformer and the page listener belong to one
+     * adapter, so they are replaced together with it and never pile up over several rebuilds.
+     * The package must hold at least one asset.
+     */
+    private void initAssets(int startPosition){
         viewModel.isEmptyField.set(false);
         mCardAdapter = new CardPagerAdapter(getActivity());
         mCardAdapter.setOnItemClickListener(this);
@@ -112,35 +117,71 @@
             mCardAdapter.addCardItem(assetsEntity.getAssetsList().get(i));
         }
 
-        if (mCardShadowTransformer == null) {
-            mCardShadowTransformer = new ShadowTransformer(binding.viewPager, mCardAdapter);
-            mCardShadowTransformer.enableScaling(true);
-            binding.viewPager.setPageTransformer(false, mCardShadowTransformer);
-            binding.viewPager.setOffscreenPageLimit(3);
-        }
+        shownAssets.clear();
+        shownAssets.addAll(assetsEntity.getAssetsList());
+
+        // Drops everything that still listens on behalf of the previous adapter.
+        binding.viewPager.clearOnPageChangeListeners();
+        binding.viewPager.setOffscreenPageLimit(3);
         binding.viewPager.setAdapter(mCardAdapter);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // ViewPager reports the leftmost visible page here, so while dragging from card 2
-                // toward card 3 the tag keeps card 2's name until that page leaves the left edge.
-                binding.tvTag.setText(assetsEntity.getAssetsList().get(position).getName());
-            }
-
+        binding.viewPager.setCurrentItem(startPosition, false);
+
+        // Created only now, so that it starts out with the new adapter and the landing card.
+        ShadowTransformer cardShadowTransformer = new ShadowTransformer(binding.viewPager, mCardAdapter);
+        cardShadowTransformer.enableScaling(true);
+        binding.viewPager.setPageTransformer(false, cardShadowTransformer);
+
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // onPageScrolled has not fired for a freshly set adapter, so the first card's name is set
-        // by hand; callers only reach this with a non-empty list.
-        binding.tvTag.setText(assetsEntity.getAssetsList().get(0).getName());
+                // Fires when the current card changes, so the tag never names a neighbour that is
+                // merely visible during a drag.
+                showTag(position);
+            }
+        });
+
+        // The listener was not attached yet when the pager moved, so the landing card's name is
+        // set by hand.
+        showTag(startPosition);
+    }
+
+    private void showTag(int position) {
+        binding.tvTag.setText(shownAssets.get(position).getName());
+    }
+
+    /**
+     * Takes all cards off the pager and raises the empty state. Removing the adapter also puts the
+     * pager back to item 0, so a later refill does not start from a card that is gone.
+     */
+    private void clearAssets() {
+        viewModel.isEmptyField.set(true);
+        shownAssets.clear();
+        binding.viewPager.clearOnPageChangeListeners();
+        binding.viewPager.setAdapter(null);
+    }
+
+    /**
+     * Finds where the card on screen now sits in the package. If it was removed, the nearest
+     * following card that is still there is used, then the nearest preceding one, and 0 when none
+     * of the shown cards is left. With A, B, C, D, E shown and C current, removing A and C gives
+     * the new index of D, which is 1.
+     */
+    private int findShownPosition() {
+        List<AssetsEntity> assetsList = assetsEntity.getAssetsList();
+        int currentItem = binding.viewPager.getCurrentItem();
+        for (int i = currentItem; i < shownAssets.size(); i++) {
+            int position = assetsList.indexOf(shownAssets.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int i = currentItem - 1; i >= 0; i--) {
+            int position = assetsList.indexOf(shownAssets.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -194,9 +235,10 @@
             @Override
             public void call() {
                 if(assetsEntity.getAssetsList().size()>0){
-                    initAssets();
+                    // Stays on the card the user was looking at, wherever it has moved to.
+                    initAssets(findShownPosition());
                 }else{
-                    viewModel.isEmptyField.set(true);
+                    clearAssets();
                 }
             }
         });
@@ -361,9 +403,11 @@
                         AssetsEntity assetsEntity1 = new AssetsEntity(id, "", imaPath, destPath);
                         assetsEntity.getAssetsList().add(assetsEntity1);
                     }
-                    // Saved and redrawn once after the whole batch rather than per item.
+                    // Saved and redrawn once after the whole batch rather than per item. The loop
+                    // appends one asset per video, so this is the index of the first new card.
+                    int firstNew = assetsEntity.getAssetsList().size() - photos.size();
                     AssetsManager.saveData(true);
-                    initAssets();
+                    initAssets(firstNew);
                 } else {
                     // Images go through compression before they are stored.
                     compressPic(photos);
@@ -403,9 +447,11 @@
                             AssetsEntity assetsEntity1 = new AssetsEntity(id, "未命名", destPath);
                             assetsEntity.getAssetsList().add(assetsEntity1);
                         }
+                        // One asset was appended per file, so the pager opens on the first of them.
+                        int firstNew = assetsEntity.getAssetsList().size() - newFiles.size();
                         FileUtil.deleteCompressPics(newFiles);
                         AssetsManager.saveData(true);
-                        initAssets();
+                        initAssets(firstNew);
                     }
                 });
     }
